The clock checks can print a verdict that contradicts their own readings. Each one reads the time again for its second test, so a clock that has already been seen standing still, or that steps back between the two tests, can be reported as moving forward. Every check should reach its verdict from one start reading and one later reading, keeping the three existing messages. The verdict is also only available as printed text. Callers should be able to obtain it as a value, both for the live clock and for two readings they supply, so the rules can be verified without waiting on the clock.

The seven checkClockDirection methods all take startTime from System.currentTimeMillis() and then choose between three messages. The choice looks like a comparison of two numbers, but it is not. The first condition reads the clock and tests whether that value is below startTime. If it is not, the second condition reads the clock again and tests the new value for equality. The else branch is therefore reached on two different readings, neither of which is kept.

That matters because the three branches are meant to be exhaustive and exclusive: below, equal, above. They are only so when the same later value is tested each time. With a fresh read per test, the else branch really means that one reading was not below the start and another was not equal to it. That is weaker than the message it prints, which claims that time is moving forward.

Take a start of 2000, a second read of 2000 and a third of 2001. The first test, 2000 < 2000, is false. The second compares 2001 with 2000, which is also false, so the method prints "Ok, time still moving forward". The reading that ruled out travel backwards was itself equal to the start, yet that fact is thrown away. Under the new code the later reading is 2000, it is the only one, and the result is "Time stood still!".

The more awkward case is a clock that is set back between the two tests. With 2000, 2000 and then 1990, the first test is false because 2000 is not below 2000, and the second is false because 1990 is not 2000. The present code announces forward movement while its latest reading is ten milliseconds behind the start. With one later reading, no such value can slip in between the tests.

It can go wrong the other way as well. With 2000, 2001 and 2000, the first read has moved forward, but the second test sees equality and prints "Time stood still!". The new code takes 2001 as the later reading and says that time moves forward, which is true of the pair it compared. When the second read is already lower, say 1990 after 2000, both forms print "Time travelling, woo hoo!", so that case does not change.

The smallest cure would be a second local variable in each of the seven methods. It would fix the verdict, but it would leave seven copies of the same three-way rule and the same three strings, and the rule could still only be exercised through the real clock and standard output. Since every copy has to be touched anyway, I prefer to state the rule once and let all of the checks use it.

I split the work into three parts. ClockDirection is a nested enum with BACKWARD, STILL and FORWARD, each carrying the text printed for it. compareClockReadings takes a start and a later reading and returns one of the three. readClockDirection takes the two live readings, start first, and hands them over. Each check then prints the message of whatever readClockDirection returns.

An enum fits better here than returning the message string. A caller that wants to act on the verdict should not have to match the wording of "Time travelling, woo hoo!", and a signed number in the style of a comparator would need its own explanation. Keeping the message on the constant also leaves the printed wording in one place, so the seven checks cannot drift apart.

Both new methods are static because neither needs an instance, and they are public because obtaining the verdict as a value is half of the purpose. The checks themselves stay public instance methods with no arguments and a void return, so existing calls compile as they do today. They still print exactly one line, and that line is still one of the same three texts.

Inside compareClockReadings I compare the two longs directly instead of testing the sign of their difference. Real clock values would never make a subtraction overflow, but the method now accepts any pair a caller supplies. With a start of Long.MIN_VALUE and a later reading of Long.MAX_VALUE, a difference would wrap round to -1 and look like backward movement, while a direct comparison correctly gives FORWARD.

There is a visible shift in how often each message appears. The two live reads are now back to back, and the value has millisecond units, so they will probably be equal most of the time. The old form had one more read in which the millisecond could tick over, and that tick was reported as forward movement. Somewhat more "Time stood still!" output is therefore expected, and it is accurate for the readings taken.

In readClockDirection I store both readings in locals before calling the comparison. Nothing else happens between them, and in particular the first use of the enum, which may involve loading its class, falls after the second read. Nesting the reads in the argument list would give the same order, but the named locals make it plain that there are exactly two.

Several comments stop being true and have to follow. The opening comment says that each method uses only local variables and JDK calls, which no longer holds for the clock checks, although the class still has no fields and the methods can still run in any order. The comment on checkClockDirection1 describes each later read as taken at its own test, and the one on checkClockDirection7 speaks of three-read logic. The worked example with 2000 moves to compareClockReadings, where it can be stated exactly.

Tests can now pin the rule without depending on time. For a start of 2000, the later readings 1999, 2000 and 2001 should give BACKWARD, STILL and FORWARD, and the extreme long pair above should give FORWARD. A second test should fix the three message texts. For a live check it is enough to capture the output and assert that it is exactly one of those texts, because which one appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demonstration methods for greetings, clock comparisons, Date snapshots,
- * wrapped exceptions and empty counted loops. Each method uses only local variables and JDK calls,
- * and the class has no fields, so the methods do not interact and may run in any order. The
+ * wrapped exceptions and empty counted loops. The clock checks share the ClockDirection enum and
+ * the two static methods that produce it; every other method uses only local variables and JDK
+ * calls. The class has no fields, so no call affects a later one and they may run in any order. The
  * numeric suffixes do not follow declaration order, because spinEmptyLoop3, 6 and 7 come after
  * spinEmptyLoop5, so find a method by its name rather than its position.
  */
@@ -40,22 +41,58 @@
     }
 
     /**
-     * startTime anchors the comparisons, and each later read is taken at the point of its own
-     * test, so the outcome depends on when each read happens.
+     * Verdict on two clock readings, each constant carrying the text the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges laterTime against startTime, both in milliseconds. With startTime 2000, a later
+     * reading of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD. The values are compared
+     * directly, not subtracted, so any pair of longs is judged correctly.
+     */
+    public static ClockDirection compareClockReadings(long startTime, long laterTime) {
+        if( laterTime < startTime ) {
+            return ClockDirection.BACKWARD;
+        } else if( laterTime == startTime ) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, start first, and judges that one pair. BACKWARD means
+     * the system time moved back between the reads; STILL means both fell in the same millisecond.
+     */
+    public static ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return compareClockReadings(startTime, laterTime);
+    }
+
+    /**
+     * Prints the verdict on one fresh pair of clock readings, so the message always agrees with
+     * the readings it was chosen from.
      */
     public void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            // Printed only when the second read is below startTime, which with the wall clock
-            // means the system time moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            // With startTime 2000, a second read of 2000 skips the first branch; this message also
-            // needs the third read to be 2000, otherwise the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -67,14 +104,7 @@
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDate2() {
@@ -83,14 +113,7 @@
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailure3() {
@@ -143,25 +166,11 @@
     }
 
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailure5() {
@@ -183,14 +192,7 @@
     }
 
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinEmptyLoop3() {
@@ -213,17 +215,10 @@
     }
 
     /**
-     * Last clock check in the class, with the same three-read logic and messages as
+     * Last clock check in the class, with the same pair of readings and messages as
      * checkClockDirection1.
      */
     public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 }
